On the face editor screen, leaving and coming back while an export is running restarts live rendering. It also hides the loading view early, so the export button accepts a second tap. Pausing and resuming quickly ends the warm-up cover too soon and can leave rendering on in the background. The loading view and rendering should match what the screen is actually doing. An export should use the values in force at the tap, leave no result if the user closes the screen, report RESULT_OK only with an image, and not be interrupted by the no-face dialog.

The root of the problem is that the visibility of `view_loading` serves as the screen's state. `onBackPressed` and the export branch both ask whether that view is `View.VISIBLE`, and two unrelated coroutines write to it. One is the warm-up started in `onResume`, which shows it and hides it 1500 ms later. The other is the export, which shows it before rendering and hides it afterwards. Neither coroutine knows about the other, so whichever finishes first decides what the screen believes.

Take an export that needs 2500 ms, with the user leaving and returning 500 ms after the tap. Today `onResume` starts a fresh warm-up, which calls `loop(true)` although the export deliberately turned the loop off. At about 2000 ms that warm-up hides `view_loading`, while the render still has about 500 ms to go. A tap on `export` at 2200 ms passes the visibility check and starts a second render beside the first. With separate state, the warm-up ends at about 2000 ms but the loading view stays up, because the export is still marked as running, and the tap at 2200 ms is ignored.

The warm-up also competes with itself. Suppose the fragment resumes at 0 ms, pauses at 1000 ms and resumes again at 1200 ms. The first coroutine is never told about the pause, so it hides `iv_preview` and `view_loading` at about 1500 ms, only 300 ms into the second warm-up. Once each warm-up has its own number, the first one finds at 1500 ms that it is out of date and does nothing. The second one removes the cover at about 2700 ms.

The same gap affects rendering. `onResume` calls `glImageView?.onResume()` and `loop(true)` on `Dispatchers.IO`, while `onPause` calls `loop(false)` directly. If the pause arrives before the IO block reaches its second call, the loop is turned on after it was turned off and stays on in the background. I want the IO block to do only the resume call. The decision about the loop is then taken after returning to the fragment's coroutine, where a pause in the meantime can be noticed.

I therefore keep two facts, `warmingUp` and `exporting`, and derive the views from them in one function. The loading view is visible if either is true, and the preview only if `warmingUp` is true. Rendering gets the same treatment: the loop runs only if the GL view has been resumed since the last pause and no export is running. Each event then records what happened and asks for a refresh, instead of writing a view or the loop according to its own partial knowledge.

An obvious alternative is to keep the `Job` of each coroutine and cancel it. The `launch` used here is called without an import of the coroutines builder, so it probably comes from the base class, and I would have to check what it returns before relying on it. Cancelling also does not interrupt a blocking render. A counter compared after each suspension needs neither, and it makes the rule for stale work explicit. All of this state should be touched only from the main thread. The existing code already writes views straight from inside `launch`, so that is probably where those blocks run.

On pause I advance the warm-up number but leave `warmingUp` as it is. The cover then stays over the GL view until the next resume starts its own warm-up, so nothing half-ready appears in between. Clearing the flag would uncover the GL view at the very moment its rendering stops. Nothing can get stuck this way, because a paused fragment must pass through `onResume` before the user can work with it again.

Closing the screen during an export is a separate hole. `iv_back` sets `BitmapCache.outputBitmap` to null and finishes, without looking at the loading view. The export block assigns `BitmapCache.outputBitmap = save()` inside the IO context, so a render that completes after the tap puts a bitmap back into the cache the user has just abandoned. If the coroutine outlives the render by 50 ms, it also sets `RESULT_OK`. I let the render return its bitmap and store it only if the export is still the current one. `iv_back` and `onDestroyView` both withdraw it. The toolbar button still closes the screen during an export, while the system back key stays ignored while the screen is busy.

The values being exported need the same care. `save()` reads the live `faceParams` on the IO thread, after a 50 ms delay, when `createFilterGroup` is called. If a list item or the seek bar still reacts during that time, the exported image can contain a value chosen after the tap, or probably a mixture. Copying `faceParams` into a new `FaceParams` with `set`, before the coroutine starts, fixes the image to what was on screen. This is the same kind of copy the fragment uses for its cancel snapshot.

`save()` is public and other files may call it, so its signature and meaning stay: it renders the current `faceParams`. The rendering body moves into a private function that takes the parameters, and the export passes its copy to that function. I prefer this to giving `save` a default argument, because Java code calling `save()` would stop compiling.

Then there is the missing image. `save()` returns null when the input bitmap or `glImageView` is gone, yet the export sets `RESULT_OK` regardless. A caller that trusts the result code is told that an image exists when `outputBitmap` is null. I still finish the activity, because without its input bitmap the screen has nothing to retry with, but I set `RESULT_OK` only for a non-null bitmap. The calling screen then sees an ordinary cancelled result, the same as after `iv_back`. This is a visible difference, and it should be stated as intended.

The no-face message arrives 3000 ms after a resume, while the warm-up ends at about 1500 ms. That leaves a window in which the user can start an export and then have `NoFaceDialog` appear over the loading view, just before the activity closes. The handler already has a condition on `noFaceDialog` and `faceDetected`, so adding `!exporting` there is enough. I do not post the message again afterwards, because a completed export closes the screen. A new resume posts its own message anyway.

Some things must not move. The analytics call for the export button still runs before the busy check, so ignored taps are counted as they are now. The two 50 ms pauses around the render stay, and so does the order of hiding the loading view before `setResult` and `finish`. `FaceEditorActivity` forwards `onBackPressed` and `onActivityResult` to this fragment and calls `release`, and none of those signatures change. The face-track listener is still registered under the same null check after the warm-up starts.

Tests should fix the sequences rather than the helper functions. One should pause and resume during a slow export, and check that the loading view is still visible after 1500 ms and that a second tap starts nothing. Another should pause and resume inside the warm-up, and check that the preview lasts the full 1500 ms from the second resume. A third should press `iv_back` during an export and check that `BitmapCache.outputBitmap` stays null. A fourth should clear the input bitmap before exporting and check that the activity finishes without `RESULT_OK`.

@@ -72,7 +72,7 @@
 
         /**
          * Posted from onResume with a 3000 ms delay. The handler shows NoFaceDialog only if no
-         * face is being tracked when the message is delivered.
+         * face is being tracked and no export is running when the message is delivered.
          */
         const val MSG_NO_FACE = 1
         /**
@@ -124,6 +124,32 @@
     private var menuShown = false
 
     private var currentMenu = MENU_NONE
+
+    /**
+     * True from onResume until the warm-up delay has run out. A pause leaves it set, so the GL view
+     * stays covered until the next resume starts a new warm-up.
+     */
+    private var warmingUp = false
+    /**
+     * Number of the latest warm-up. onPause advances it too, so a warm-up overtaken by a pause or
+     * by a newer resume finds its own number out of date and changes nothing.
+     */
+    private var warmUpId = 0
+    /**
+     * True once the GL view has been resumed and until the next onPause.
+     */
+    private var glResumed = false
+
+    /**
+     * True from the tap on export until its result is delivered or abandonExport is called. Like
+     * the other state fields here, it is only touched on the main thread.
+     */
+    private var exporting = false
+    /**
+     * Number of the latest export. abandonExport advances it, so a render that is still running at
+     * that point has its bitmap dropped.
+     */
+    private var exportId = 0
 
     /**
      * Assigned once, and a non-null value stops the handler from showing a second dialog.
@@ -275,7 +301,8 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_NO_FACE -> {
-                        if (noFaceDialog == null && !faceDetected) {
+                        // An export closes the screen by itself, so the dialog must not cover it.
+                        if (noFaceDialog == null && !faceDetected && !exporting) {
                             noFaceDialog = NoFaceDialog.newInstance()
                             noFaceDialog?.show(childFragmentManager, "NoFaceDialog")
                         }
@@ -313,10 +340,10 @@
     }
 
     override fun onBackPressed() {
-        // Ignored while the loading view is up, which happens during the resume warm-up and during
-        // export.
-        if(view_loading?.visibility == View.VISIBLE)
+        // Ignored during the resume warm-up and during export.
+        if (isBusy()) {
             return
+        }
         if (menuShown) {
             // With a panel open, back behaves as cancel and reverts the parameters to the
             // snapshot.
@@ -440,32 +467,14 @@
                 context?.analysis(R.string.anal_editor, R.string.anal_face, R.string.anal_page_close)
                 // Clears any earlier result, then finishes without setting RESULT_OK.
                 BitmapCache.outputBitmap = null
+                // A render that is still running must not put a result back afterwards.
+                abandonExport()
                 activity?.finish()
             }
             //保存图片
             R.id.export -> {
                 context?.analysis(R.string.anal_editor, R.string.anal_face, R.string.anal_save_click1)
-                // Stops a second tap from starting another export while one is running.
-                if(view_loading?.visibility == View.VISIBLE) return
-
-                launch {
-                    //关闭图片实时渲染
-                    glImageView?.loop(false)
-
-                    view_loading?.isVisible = true
-                    // Short pauses on the main thread around the off-thread render let the loading
-                    // view appear before the work and stay up briefly after it.
-                    delay(50)
-                    withContext(Dispatchers.IO) {
-                        // May store null when the input bitmap is gone or glImageView is null, as
-                        // save() shows.
-                        BitmapCache.outputBitmap = save()
-                    }
-                    delay(50)
-                    view_loading?.isVisible = false
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                exportImage()
             }
         }
     }
@@ -506,7 +515,63 @@
         }
     }
 
+    /**
+     * Renders the image off the main thread and closes the screen with it. Does nothing while the
+     * screen is busy, which also stops a second tap from starting another export.
+     */
+    private fun exportImage() {
+        if (isBusy()) {
+            return
+        }
+        val id = ++exportId
+        exporting = true
+        //关闭图片实时渲染
+        updateRenderLoop()
+        updateBusyViews()
+
+        // Copied at the tap, so later changes to faceParams do not reach the exported image.
+        val exportParams = FaceParams()
+        exportParams.set(faceParams)
+
+        launch {
+            // Short pauses on the main thread around the off-thread render let the loading view
+            // appear before the work and stay up briefly after it.
+            delay(50)
+            val output = withContext(Dispatchers.IO) {
+                renderOutput(exportParams)
+            }
+            delay(50)
+            if (id == exportId) {
+                deliverExport(output)
+            }
+        }
+    }
+
+    /**
+     * Stores the rendered image and finishes the activity. RESULT_OK is set only when there is an
+     * image, so without one the caller sees the same result as after iv_back.
+     */
+    private fun deliverExport(output: Bitmap?) {
+        BitmapCache.outputBitmap = output
+        exporting = false
+        updateBusyViews()
+        if (output != null) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Drops the result of a running export. The render itself is not interrupted, but its bitmap is
+     * neither stored nor reported.
+     */
+    private fun abandonExport() {
+        exportId++
+        exporting = false
+    }
+
     override fun onDestroyView() {
+        abandonExport()
         // Only drops the reference, because pending messages were already removed in onStop.
         mainHandler = null
         super.onDestroyView()
@@ -624,21 +689,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Covers the GL view with the static preview and the loading view, resumes GL rendering on
-        // IO, and hides both after 1500 ms.
-        launch {
-            view_loading?.isVisible = true
-            iv_preview?.isVisible = true
-            withContext(Dispatchers.IO) {
-                glImageView?.onResume()
-                glImageView?.loop(true)
-            }
-
-            delay(1500)
-            iv_preview?.isVisible = false
-
-            view_loading?.isVisible = false
-        }
+        startWarmUp()
         if (glImageView != null) {
             // Removing before adding keeps a single registration even if onStop did not run first.
             // When glImageView is null, nothing is registered.
@@ -650,7 +701,53 @@
 
     override fun onPause() {
         super.onPause()
-        glImageView?.loop(false)
+        // Outdates a warm-up that is still running, so it cannot turn rendering on again.
+        warmUpId++
+        glResumed = false
+        updateRenderLoop()
+    }
+
+    /**
+     * Covers the GL view with the static preview and the loading view, resumes the GL view on IO,
+     * and removes the cover after 1500 ms. The loading view stays up if an export is running then.
+     */
+    private fun startWarmUp() {
+        val id = ++warmUpId
+        warmingUp = true
+        updateBusyViews()
+
+        launch {
+            withContext(Dispatchers.IO) {
+                glImageView?.onResume()
+            }
+            if (id == warmUpId) {
+                glResumed = true
+                updateRenderLoop()
+            }
+
+            delay(1500)
+            if (id == warmUpId) {
+                warmingUp = false
+                updateBusyViews()
+            }
+        }
+    }
+
+    private fun isBusy() = warmingUp || exporting
+
+    /**
+     * The only place that changes the visibility of the loading view and the static preview.
+     */
+    private fun updateBusyViews() {
+        view_loading?.isVisible = isBusy()
+        iv_preview?.isVisible = warmingUp
+    }
+
+    /**
+     * Renders continuously only while the GL view is resumed and no export is running.
+     */
+    private fun updateRenderLoop() {
+        glImageView?.loop(glResumed && !exporting)
     }
 
     /**
@@ -704,18 +801,21 @@
     }
 
     /**
-     * Renders with a new FaceRenderer and a filter group built from the current faceParams, so
-     * export does not use the on-screen renderer. It returns null when there is no input bitmap or
-     * no glImageView.
+     * Renders the input bitmap with the current faceParams. The export button uses renderOutput
+     * with its own copy of the parameters instead.
      */
     fun save(): Bitmap? {
-        val bitmap =  BitmapCache.inputBitmap
-        if(bitmap != null)
-        {
-            val glRenderer = FaceRenderer()
-            val filterGroup = mGLViewModel.createFilterGroup(faceParams, glRenderer)
-            return glImageView?.getGLImage()?.save(bitmap, filterGroup, glRenderer)
-        }
-        return null
+        return renderOutput(faceParams)
+    }
+
+    /**
+     * Renders with a new FaceRenderer and a filter group built from params, so export does not use
+     * the on-screen renderer. It returns null when there is no input bitmap or no glImageView.
+     */
+    private fun renderOutput(params: FaceParams): Bitmap? {
+        val bitmap = BitmapCache.inputBitmap ?: return null
+        val glRenderer = FaceRenderer()
+        val filterGroup = mGLViewModel.createFilterGroup(params, glRenderer)
+        return glImageView?.getGLImage()?.save(bitmap, filterGroup, glRenderer)
     }
 }
